TabsFragment keeps each tab's state in three separate lists: pages, titles and an added flag. All three are indexed by tab position and have to be grown and read in step. The "tab" plus index tag is also built in two places, once when a page is recovered and once when it is added. That is easy to break: a later edit could update one list or one tag spelling and not the other. Each tab's state should live together, and the tag should be defined once. Tab order, titles, restore and show/hide behaviour must stay as they are.

Today the class tracks every tab with three lists: `pages` holds the fragments, `titles` holds the strings and `added` holds Boolean flags. A comment above them says they are parallel and that `addTab` is the only place that grows them. That rule is only a convention. `addTab` appends to all three in a fixed order. `onViewCreated` walks `titles` to make the tab buttons. `show` walks `pages` by index and reads and writes `added.get(i)` and `added.set(i, true)` beside it. Nothing in the types ties a title, its page and its flag together.

The tag has the same weakness. `addTab` looks up a restored page with `"tab" + pages.size()`. `show` adds a page with `"tab" + i`. Restoring only works because both expressions give the same string for the same position. If one of them changes, restored pages stop being found: `added` would be false, and the next selection would add a second copy of the page under `tab_content`.

I will fold the three lists into one list of a small private nested holder. It carries the title, the fragment and a mutable `added` flag, and the field stays named `pages`. The title and fragment are final because nothing reassigns them after `addTab`. Only the flag changes, when `show` first adds the page. The tag moves into one private static helper that both `addTab` and `show` call. It is private so that subclasses do not take on a new name to depend on.

I also looked at a map keyed by position and at keeping the lists while wrapping access in helper methods. A map adds lookups for a dense run of indexes. Wrapper methods still leave three lists that can drift apart. A single ordered list of holders matches how the data is used: built once in order and then walked by position.

Behaviour must not change. `addTab(int, Fragment)` keeps its signature, so subclasses that call it three or four times from `addTabs` still compile. `CourseFragment` and `TestSeriesFragment` also call `selectTab(0)` from inside `addTabs`, and that method is untouched. The `pages.isEmpty()` check in `onViewCreated` keeps its meaning, because the list still gets exactly one entry per `addTab` call. The tab buttons are still created in registration order with `false` for selection, so titles appear in the same order as before. The order of calls in `addTab` stays the same too: the fragment manager is queried first, then `getString` resolves the title.

Here is a worked example. Take three tabs, no restore, and `show(1)` with only page 0 added. Under the present lines, `added` is [true, false, false]. Page 0 is hidden, page 1 is added with tag "tab1" and `added` becomes [true, true, false], and page 2 is left alone. Under the new lines the entries' flags are true, false, false, and the same transaction results. The second entry's flag becomes true and its fragment is added with the helper's tag, which is still "tab1". The existing comment in `show` describes exactly this case and stays accurate.

Now take a restore where the child fragment manager already holds a fragment tagged "tab0". Today `addTab` swaps in that fragment for the new one and records `added` as true. With the change, the first entry holds the restored fragment with its flag set, so a later `show(0)` calls `show` on it instead of adding a duplicate. The restored fragment is still preferred over the one the subclass passes in.

Edge cases hold as they did. Out-of-range indexes never reach `show`, because `selectTab` drops them when `getTabAt` gives null. A rebuilt view reuses the existing entries, just as it reused the three lists. A test should pin down four things: tab titles in registration order; one add per page on first selection and only show/hide afterwards; a page pre-registered under "tab1" in the child manager being reused and shown rather than added; and selecting a different tab hiding only pages that have already been added.

@@ -26,13 +26,21 @@
 
 /** Tabs over child fragments; a page is added on its first selection and then shown or hidden. */
 public abstract class TabsFragment extends CustomFragment {
-    /**
-     * pages, titles and added are parallel lists indexed by tab position, and addTab is the only
-     * place that grows them.
-     */
-    private final List<Fragment> pages = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private final List<Boolean> added = new ArrayList<>();
+    /** A tab's title, its page and whether the page is already in the child fragment manager. */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+        boolean added;
+
+        Page(String title, Fragment fragment, boolean added) {
+            this.title = title;
+            this.fragment = fragment;
+            this.added = added;
+        }
+    }
+
+    /** One entry per tab position, in order, and addTab is the only place that grows it. */
+    private final List<Page> pages = new ArrayList<>();
     private FragmentTabsBinding tabsBinding;
     /**
      * Index of the page shown last. It survives a view rebuild, so the same tab is selected again.
@@ -43,10 +51,13 @@
 
     protected void addTab(int title, Fragment page) {
         // After a restore the child fragment manager already holds the page under its tag.
-        Fragment restored = getChildFragmentManager().findFragmentByTag("tab" + pages.size());
-        titles.add(getString(title));
-        pages.add(restored != null ? restored : page);
-        added.add(restored != null);
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag(pages.size()));
+        pages.add(new Page(getString(title), restored != null ? restored : page, restored != null));
+    }
+
+    /** Tag under which the page at index is added, so addTab can find it again after a restore. */
+    private static String tag(int index) {
+        return "tab" + index;
     }
 
     @Nullable
@@ -63,7 +74,7 @@
         // recreates the tab buttons.
         if (pages.isEmpty()) addTabs();
         TabLayout tabs = tabsBinding.tabs;
-        for (String title : titles) tabs.addTab(tabs.newTab().setText(title), false);
+        for (Page page : pages) tabs.addTab(tabs.newTab().setText(page.title), false);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -92,14 +103,14 @@
         shown = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
-            Fragment page = pages.get(i);
+            Page page = pages.get(i);
             // Example with three pages, index 1 and only page 0 added so far: page 0 is hidden,
             // page 1 is added as tab1 and marked, and page 2 is left alone.
-            if (i == index && !added.get(i)) {
-                transaction.add(R.id.tab_content, page, "tab" + i);
-                added.set(i, true);
-            } else if (i == index) transaction.show(page);
-            else if (added.get(i)) transaction.hide(page);
+            if (i == index && !page.added) {
+                transaction.add(R.id.tab_content, page.fragment, tag(i));
+                page.added = true;
+            } else if (i == index) transaction.show(page.fragment);
+            else if (page.added) transaction.hide(page.fragment);
         }
         transaction.commitAllowingStateLoss();
     }
